The bill history list never remembers that it has reached its last page. When a load-more request comes back empty, the list shows the "没有更多账单" toast. The next time the user scrolls to the bottom, it asks the server again for the same offset, shows the spinner and gets the same empty answer. This repeats on every scroll.

Once the end is known, reaching the bottom should give the same notice without another request. A pull-to-refresh should start over and find out again whether more pages exist. An empty first page should not allow paging either.

The list pages by offset. When scrolling stops with the last adapter item visible, `onScrollStateChanged` first checks `swipe.isRefreshing()`. If no request is running, it calls `loadData` with the current item count as the offset, in `ORDER_DATA_LOADMORE` mode. The answer arrives in `setCompanyBalanceLogOrType`. In the load-more branch, an empty `bean` hides the empty panel and shows the "没有更多账单" toast. Nothing else happens. No state records that the server has run out of entries.

So the end of the list is forgotten as soon as it is found. Take 20 rows where the server has no row 21. Scrolling to the bottom and stopping sends offset "20", turns the refresh spinner on, and gets an empty list back, so the toast shows. Scrolling up a little and back down gives the same condition, because `lastVisibleItem` is again 19 and the item count is still 20. The same request for "20" goes out, and the spinner and toast repeat. Every flick at the bottom costs a round trip and a spinner for an answer that is already known.

There is a second path into the same handler. When the list is empty, `findLastVisibleItemPosition()` on a linear layout manager returns -1, and `getItemCount()-1` is also -1. If `onScrolled` has run for the empty layout and the scroll state goes idle, the condition holds with no rows at all. A load-more for offset "0" can then go out behind an empty first page. That repeats a request that has just answered with nothing.

I want one piece of state that says whether more pages may exist. I'll keep it as a boolean field on the fragment next to the mode constants, true by default. Two answers decide its value. An `ORDER_DATA_INIT` answer sets it to whether that first page had any entries. An empty `ORDER_DATA_LOADMORE` answer sets it to false. A non-empty load-more answer leaves it alone, because more rows may still follow.

I considered resetting the flag inside `loadData` whenever an INIT request starts, instead of when its answer arrives. That would have little effect while the refresh is pending, because `swipe.isRefreshing()` already blocks load-more during that time. It would matter when the refresh never answers. The old rows would stay on screen with the flag cleared, and paging would hit the known end again. Setting the flag from the INIT answer keeps it tied to what the adapter actually holds. A refresh that produces no answer leaves the old list and the old verdict together. The pull-to-refresh comment also needs to say that the refresh answer re-opens paging.

I also considered inferring the end from a short page. The fragment does not know the page size the presenter or server uses, and nothing here states one. Guessing a number would change behaviour in a way I cannot check from this class. An empty page is the only signal the code already treats as "no more", so I build on that.

In the scroll listener, the new check goes after the existing `isRefreshing` guard, so the order of the older checks stays the same. When the flag is false, the listener shows the notice and returns without calling `loadData`. No spinner starts, `unsubscribe()` does not run, and the presenter sees no request. I want the user to keep getting the same feedback as today, only without the wait, so the toast still appears. The exception is an empty adapter. There the "暂无账单" panel is already on screen, and a "no more bills" toast on top of it would be confusing, so that case returns silently.

The toast text now appears in two places, the empty load-more answer and the short-circuited scroll. I'll put it in one small private helper so the string and the duration stay identical in both. The call in `setCompanyBalanceLogOrType` keeps exactly the text "没有更多账单" and `Toast.LENGTH_SHORT`, so the visible message does not change.

Going back to the example with the new lines: scrolling to the bottom of 20 rows the first time still sends "20" and gets the empty answer, the flag goes false, and the toast shows. On the next stop at the bottom the listener sees the flag is false and an item count of 20. It shows the toast at once and returns, and no request or spinner follows. After a pull-to-refresh that returns, say, 20 entries again, the INIT branch sets the flag to true, and the next bottom stop sends "20" as it does today. If the first page comes back empty, `isEmpty` probably shows the panel as before, and the INIT branch sets the flag to false. The empty-list scroll case then returns quietly instead of asking for offset "0".

Some edge cases need care. The fragment instance outlives its view in a pager. `onCreateView` always starts with an INIT load, so a recreated view gets a fresh verdict from that answer. The field's initial value of true only matters before that first answer, and the spinner blocks load-more during that window anyway. A load-more that is in flight when the user pulls to refresh switches `ORDER_DATA` to INIT through `loadData`. Any later answer is then handled by the INIT branch, which sets the flag from that answer, so a stale load-more cannot wrongly mark the end. The `bean.clear()` at the end of the load-more branch is unchanged and runs after the flag is set, so the size check still reads the incoming list before it is emptied.

Callers are not affected. `BillActivity` only builds the fragment through `newInstance()`, and that stays the same. The `IBalanceLogView` callbacks keep their signatures. The presenter is called with the same offsets and status strings whenever a request is actually made. The only outward difference is that repeated scrolls past a known end no longer reach the presenter.

A test should pin down several things. After an empty load-more answer, a further idle-at-bottom scroll makes no presenter call but still shows the toast. A non-empty load-more answer leaves paging enabled. A pull-to-refresh whose answer has entries re-enables load-more with the current item count as the offset. An empty INIT answer followed by a scroll state change makes no load-more request and shows no toast.

@@ -69,6 +69,11 @@
     private final int ORDER_DATA_INIT = 1001;
     private final int ORDER_DATA_LOADMORE = 1002;
     /**
+     * False once the server has answered a page with no entries, so scrolling to the bottom stops
+     * requesting further offsets. Only an INIT answer (first load or pull-to-refresh) sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Scratch list used only while appending a load-more page, and emptied right after being
      * passed to the adapter.
      */
@@ -216,7 +221,8 @@
     private void initListener() {
 
         swipe.setOnRefreshListener(() -> {
-            // Pull-to-refresh restarts from offset "0" in INIT mode, replacing the whole list.
+            // Pull-to-refresh restarts from offset "0" in INIT mode, replacing the whole list; its
+            // answer decides anew whether load-more may run.
             swipe.setRefreshing(true);
             loadData("0", ORDER_DATA_INIT, "refresh");
         });
@@ -237,6 +243,12 @@
                     boolean nodata = swipe.isRefreshing();
                     if (nodata) {
                         mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+                        return;
+                    }
+                    // Once the end has been reached, stopping at the bottom only repeats the notice
+                    // without another request; an empty list already shows its own panel.
+                    if (!hasMoreData) {
+                        if (mAdapter.getItemCount() > 0) showNoMoreBills();
                         return;
                     }
                     // The next page starts at the current item count; for example, with 20 rows
@@ -259,16 +271,20 @@
         switch (ORDER_DATA) {
             case ORDER_DATA_INIT:
                 // The empty panel is hidden only when entries arrived, and bean becomes the
-                // adapter's list.
+                // adapter's list. A first page with no entries also means there is nothing further
+                // to page through.
                 if (rlNoMessage != null && !bean.isEmpty()) rlNoMessage.setVisibility(View.GONE);
+                hasMoreData = !bean.isEmpty();
                 mAdapter.setItems(bean);
                 break;
             case ORDER_DATA_LOADMORE:
-                // An empty page keeps the existing rows and only shows the "没有更多账单" (no more
-                // bills) toast.
+                // An empty page keeps the existing rows, marks the end of the list so further
+                // scrolling stops asking the server, and shows the "没有更多账单" (no more bills)
+                // toast.
                 if (bean.size() == 0) {
+                    hasMoreData = false;
                     if (rlNoMessage != null) rlNoMessage.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "没有更多账单", Toast.LENGTH_SHORT).show();
+                    showNoMoreBills();
                 } else {
                     orderBean.addAll(bean);
                     mAdapter.addData(orderBean);
@@ -281,6 +297,14 @@
         }
     }
 
+    /**
+     * Shows the "没有更多账单" (no more bills) toast, used both for an empty load-more answer and
+     * for scrolls to the bottom after the end has been reached.
+     */
+    private void showNoMoreBills() {
+        Toast.makeText(getActivity(), "没有更多账单", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setCompanyBalanceLog(BalanceLogBean.DataBean balanceLogBean) {
 
